The clock checks in this helper always compare readings of System.currentTimeMillis, so they can only ever report on the wall clock. There is no way to run them against a monotonic source such as System.nanoTime. There is also no way to feed them known readings, so the "time travelling" and "stood still" lines cannot be shown on demand. The comments already reason about readings such as 700, 701, 702. Callers should be able to supply the time source when they create the helper. Creating it without one must behave exactly as it does today.

There are nine instance methods, checkClockMonotonic1 through checkClockMonotonic9, and each holds the same body. It takes a start reading from System.currentTimeMillis, then compares a second reading against it with less-than, then compares a third reading with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The time source is hard-wired in all nine copies. The class has no fields, and the header comment says so.

The weakness is plain from the comments around these methods. One says wall-clock time can move backwards when the system time changes. Another walks through readings of 700, 701, 702. A third says two equal readings in a row select the standstill message. Each of those statements is about what the checks do for particular readings, but a caller cannot choose the readings. The only way to reach the first branch today is to change the system clock while the method runs. The only way to reach the second is luck within one millisecond. A caller also cannot compare the wall clock with a monotonic source, which is the obvious thing to want from a method family named "checkClockMonotonic".

What I want is for the helper to own its time source. It should be given once at construction, and all nine checks should read from it. The no-argument form should keep using System.currentTimeMillis, so existing code that does new DummyHelperD() sees no difference.

I considered three shapes. The first is a parameter on each check. That changes the signature of nine methods that other code may call with no arguments. Adding overloads instead would double the method count for no gain. The second is a static setter. That would be shared mutable state, so one caller switching the source would silently change what every other instance reports. The third is a constructor argument stored in a final field. That keeps each instance self-contained and leaves every existing call site untouched, so I go with it. The standard LongSupplier fits exactly. It produces a long on demand, and both System::currentTimeMillis and System::nanoTime convert to it as method references. So it needs one new import and nothing outside the JDK.

Once the source is a field, the nine identical bodies each need their three reads changed. Editing the same three lines in nine places keeps the duplication that made this awkward in the first place. Instead I move the body into one private method, compareClockReadings, that reads from the field. Each check then becomes a one-line call to it. The messages, the order of the tests and the branch structure stay as they are now, because the body moves over unchanged apart from where the readings come from. Each check keeps its current name and package-private access.

The class now needs two constructors. A public no-argument constructor chains to the other with System::currentTimeMillis. This matters because the class is public and currently has the implicit public default constructor. Anything that constructs it, or subclasses it and calls super(), must keep compiling. The second public constructor takes the LongSupplier and stores it. I reject null there with Objects.requireNonNull and the name "clock". Otherwise a null would only surface later as a NullPointerException inside some check, far from where the mistake was made. That needs a second import.

The reading count deserves precision, because one comment claims "three calls" happen in order. That is only true when the first test fails. If the second reading is already below the start, the else-if never runs and only two readings are taken. With the old hard-wired calls this barely mattered. With a supplied source that hands out a fixed sequence, it decides which value the next call gets. So the helper's doc says "up to three readings". I reword the comment in checkClockMonotonic5 to talk about readings of the clock rather than calls to currentTimeMillis. Its example of 700, 701, 702 remains correct, because the forward case does take all three.

Other comments need mending too. The header claims the methods share nothing since the class has no fields, which stops being true. I rewrite it to say the only field is the clock source and that the checks compare its readings, with the wall clock by default. The comment inside checkClockMonotonic1 about wall-clock time moving backwards stays true only for the default source. I qualify it with "with the default wall clock" and keep the rest, including the note that readings in the same millisecond take the equality branch. The comment in checkClockMonotonic8 stays accurate about which test uses the second reading and which uses the third. So does the doc on checkClockMonotonic9, which says the printed line depends only on the clock readings at that instant.

Here are example values under the present lines. Three wall-clock reads that happen to land on 700, 701, 702 give: 701 is not less than 700, and 702 does not equal 700. So the method prints "Ok, time still moving forward". Nobody can arrange those values, though. Under the new lines, a helper built with a supplier that yields 700, 701, 702 prints the same line every time.

A second example: a supplier yielding 700, then 699. The second reading is below the start, so "Time travelling, woo hoo!" prints. Only two values are consumed. A supplier yielding 700, 700, 700 fails the first test, because 700 is not less than 700. It then passes the equality test and prints "Time stood still!".

The createDate methods still use new Date() and are deliberately left alone. They are documented as returning the current moment, and routing them through the supplier would mix up two meanings. A nanoTime value is not an epoch time and would build a meaningless Date. The static printHello methods, the throwWrappedFailure methods and the idle loops have nothing to do with time readings and stay as they are.

Choosing System::nanoTime as the source changes what the equality branch means. Two consecutive nanoTime reads are rarely equal, so "Time stood still!" becomes rare. On a correct platform the first branch should never print. That is exactly the contrast a caller would want to observe, and the printed text does not need to change for it.

A test should pin down each branch with a deterministic supplier. A convenient one is the nextLong method of a LongStream iterator, taken as a method reference. The test should also check that 700, 699 consumes exactly two values, for example by asserting that the iterator still has its remaining element. It should confirm that the no-argument constructor still prints one of the three lines. And it should check that passing null to the constructor throws a NullPointerException straight away rather than on the first check.

@@ -1,14 +1,51 @@
 /*
- * Groups stand-alone methods that share nothing, since the class has no fields. Three static
- * methods print a fixed greeting regardless of input. Most of the instance methods compare
- * repeated wall-clock readings and print one of three messages. Others throw a wrapped failure,
- * return the current time, or loop ten times doing nothing.
+ * Groups stand-alone methods; the only field is the clock source read by the clock checks. Three
+ * static methods print a fixed greeting regardless of input. Most of the instance methods compare
+ * repeated readings of that clock (the wall clock by default) and print one of three messages.
+ * Others throw a wrapped failure, return the current time, or loop ten times doing nothing.
  */
 package com.zenroro.novel.ui.demo12;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DummyHelperD {
+
+    /**
+     * Source of the readings compared by the checkClockMonotonic methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the wall clock through System.currentTimeMillis, as the clock checks always have.
+     */
+    public DummyHelperD() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source in the clock checks, for example System::nanoTime for a monotonic
+     * clock or a fixed sequence of values. A null source is rejected here.
+     */
+    public DummyHelperD(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Takes up to three readings from the clock in order: the start value, then one per test, so
+     * only two are taken when the second is already below the start. Prints exactly one line.
+     */
+    private void compareClockReadings() {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * argv is ignored, so any value, null included, gives one "Hello" line.
@@ -38,38 +75,18 @@
     }
 
     void checkClockMonotonic1() {
-        // Wall-clock time can move backwards when the system time is changed, which lets the first
-        // branch print. Readings in the same millisecond take the equality branch.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With the default wall clock, time can move backwards when the system time is changed,
+        // which lets the first branch print. Readings in the same millisecond take the equality
+        // branch.
+        compareClockReadings();
     }
 
     void checkClockMonotonic2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockMonotonic3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -88,14 +105,7 @@
     }
 
     void checkClockMonotonic4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -111,16 +121,9 @@
     }
 
     void checkClockMonotonic5() {
-        // Three calls to currentTimeMillis happen in order: the start value, then one per test.
+        // Three readings of the clock happen in order here: the start value, then one per test.
         // With 700, 701, 702 the run prints the forward message.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void throwWrappedFailure3() {
@@ -132,14 +135,7 @@
     }
 
     void checkClockMonotonic6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -150,27 +146,13 @@
     }
 
     void checkClockMonotonic7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockMonotonic8() {
         // The first test uses the second reading and the equality test uses the third; two equal
         // readings in a row select the standstill message.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -187,14 +169,7 @@
      * that instant.
      */
     void checkClockMonotonic9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
